Importing settings from the other mod's JSON loses part of what the player chose. The compact damage section is read for its precision and colours, but its on/off switch and its number of decimal places are ignored. The Crystal Hollows section is read for the chest highlight colour, but not for whether chests are highlighted at all. A player who had either feature switched off there can find it running after the import. All of these settings should come across, and any that the JSON lacks should stay as they are. The cat toggle should remain outside the import.

The import method walks the JSON tree to three sections and copies values into the matching groups. For compact damage it takes `maxPrecision` and the three colours and nothing else. For the Crystal Hollows it takes `chestHighlightColor` and nothing else. The comment above the method says so openly: `enabled`, `decimalPlaces`, `chestHighlighter` and `cat` are never read. So this is no hidden failure inside a helper; the reads are simply absent.

That gap matters more for switches than for most settings. A colour that fails to come across is a cosmetic annoyance, whereas a lost switch reverses a decision. If compact damage is off in the source and on here, the import copies the player's damage colours faithfully and leaves the feature running. The chest highlighter has the same problem, and there the import even brings over the colour for a highlight the player did not want. `decimalPlaces` is milder, but it belongs with `maxPrecision`: importing only one of the two probably gives a number format the player never picked.

Take a config where `enabled` is true and `decimalPlaces` is 2, and a compact damage section with `enabled` false, `maxPrecision` 3, `decimalPlaces` 1 and `normalDamageColor` -15584170, which is 0xFF123456. Today the result is `enabled` true, `maxPrecision` 3, `decimalPlaces` 2 and colour 0x123456. With the missing reads in place it becomes false, 3, 1 and 0x123456. Only the two ignored values differ. The colour still goes through the same 24-bit mask and lands on the same number.

For the chests, take a config with `chestHighlighter` true and a section holding `chestHighlighter` false and `chestHighlightColor` 0x4000FF00. Today the highlighter stays on, now drawn with the imported colour. Afterwards the highlighter is off and the colour is still stored as 0x4000FF00, top byte included, so it is ready if the player turns the feature back on. I keep that colour unmasked on purpose, because its default of 0x80_00_00_FF also uses the fourth byte.

The smallest fix is three more assignments in the existing method. I prefer to give the two incomplete groups a small private `importFrom` each, placed directly under their fields, and let the import method hand over the section it has already looked up. The reads currently sit well away from the declarations, which makes it easy to overlook that a field has no read. With both in one class, a field without a matching line stands out. It also shortens the lines, since `this.compactDamage.` no longer appears twice in each of them. The special effects group is not among those the comment lists as having ignored fields, so I leave its import where it is instead of moving code that needs no correction.

Missing keys need no new rule. Each new read passes the field's current value as the fallback, just as the existing ones do, so a JSON file without `decimalPlaces` should leave the current number alone. That relies on `HelpersJson.bool` and `HelpersJson.integer` returning the fallback for an absent key or an absent section, which is probably how they behave given how they are already called. The existing integer reads get the section object in exactly the same form, so the new ones add no new kind of input.

The key names are the one assumption I want checked. Every value read from these two sections today uses a key identical to the field name, so I use `enabled`, `decimalPlaces` and `chestHighlighter` on the same pattern. If the source spells one of them differently, the fallback should apply and that setting merely behaves as it does now. It is still worth comparing against a real exported config before relying on it.

Callers will notice one thing beyond the switched-off case: it works in both directions. If compact damage is off here and the JSON says `enabled` is true, the import now turns it on. That is what importing means, and it matches how the colours already overwrite local values. I do not range-check `decimalPlaces`, because `maxPrecision` is also taken as given and a limit on only one of them would be odd. `cat` stays out, since it belongs to none of the three sections the method reads.

Nothing else in the program should need to follow. Other code reaches these groups through their public fields, for example the options screen taking `draft.compactDamage` and `draft.crystalHollows`, and those fields keep their names, types and defaults. The new methods are private to the nested classes, which the enclosing class may still call, and Gson maps fields and not methods, so the saved form is unaffected. The comments do have to change: the header speaks of chosen values, and the one above the import would be false as it stands.

A test should pin down four things. A section with both switches false turns both off, and one with them true turns them on from an off state. A section without the three keys leaves the current values untouched, using values that differ from the defaults so that a reset would show. The damage colours still lose their top byte while the chest colour keeps its own. Finally, `cat` set to false stays false through an import.

@@ -2,7 +2,8 @@
  * Holds the settings for the effect helpers, grouped as compact damage numbers, rare drop special
  * effects and Crystal Hollows chest highlighting, plus a cat toggle, with defaults set on the
  * fields. fillNulls restores any missing group after loading. importFromSkyblocker overwrites
- * chosen values from a JSON tree and passes each current value as the fallback argument.
+ * the values of all three groups, on/off switches included, from a JSON tree and passes each
+ * current value as the fallback argument. The cat toggle is not imported.
  */
 package dev.altevo.skyme.features.helpers.effects;
 
@@ -23,6 +24,21 @@
 		public int normalDamageColor = 0xFFFFFF;
 		public int critDamageGradientStart = 0xFFFF55;
 		public int critDamageGradientEnd = 0xFF5555;
+
+		/**
+		 * Reads every field of this group from the compactDamage section, with the current value
+		 * as the fallback. Keep this in step with the fields above.
+		 */
+		private void importFrom(JsonObject json) {
+			enabled = HelpersJson.bool(json, "enabled", enabled);
+			maxPrecision = HelpersJson.integer(json, "maxPrecision", maxPrecision);
+			decimalPlaces = HelpersJson.integer(json, "decimalPlaces", decimalPlaces);
+			// The & 0xFFFFFF mask keeps only the low 24 bits, so 0xFF123456 becomes 0x123456, which
+			// matches the 24-bit RGB defaults.
+			normalDamageColor = HelpersJson.integer(json, "normalDamageColor", normalDamageColor) & 0xFFFFFF;
+			critDamageGradientStart = HelpersJson.integer(json, "critDamageGradientStart", critDamageGradientStart) & 0xFFFFFF;
+			critDamageGradientEnd = HelpersJson.integer(json, "critDamageGradientEnd", critDamageGradientEnd) & 0xFFFFFF;
+		}
 	}
 
 	public static class SpecialEffects {
@@ -40,6 +56,16 @@
 		 * import keeps that byte.
 		 */
 		public int chestHighlightColor = 0x80_00_00_FF;
+
+		/**
+		 * Reads every field of this group from the crystalHollows section, with the current value
+		 * as the fallback. Keep this in step with the fields above.
+		 */
+		private void importFrom(JsonObject json) {
+			chestHighlighter = HelpersJson.bool(json, "chestHighlighter", chestHighlighter);
+			// No mask is applied here, so the top byte of the imported value is kept.
+			chestHighlightColor = HelpersJson.integer(json, "chestHighlightColor", chestHighlightColor);
+		}
 	}
 
 	/**
@@ -60,18 +86,14 @@
 	}
 
 	/**
-	 * Reads uiAndVisuals.compactDamage, general.specialEffects and mining.crystalHollows. Fields
-	 * such as enabled, decimalPlaces, chestHighlighter and cat are never read.
+	 * Reads uiAndVisuals.compactDamage, general.specialEffects and mining.crystalHollows, the
+	 * on/off switches in those sections included. The cat toggle belongs to none of them and is
+	 * never read.
 	 */
 	public void importFromSkyblocker(JsonObject json) {
 		var uiAndVisuals = HelpersJson.object(json, "uiAndVisuals");
 		JsonObject compactDamage = HelpersJson.object(uiAndVisuals, "compactDamage");
-		this.compactDamage.maxPrecision = HelpersJson.integer(compactDamage, "maxPrecision", this.compactDamage.maxPrecision);
-		// The & 0xFFFFFF mask keeps only the low 24 bits, so 0xFF123456 becomes 0x123456, which
-		// matches the 24-bit RGB defaults.
-		this.compactDamage.normalDamageColor = HelpersJson.integer(compactDamage, "normalDamageColor", this.compactDamage.normalDamageColor) & 0xFFFFFF;
-		this.compactDamage.critDamageGradientStart = HelpersJson.integer(compactDamage, "critDamageGradientStart", this.compactDamage.critDamageGradientStart) & 0xFFFFFF;
-		this.compactDamage.critDamageGradientEnd = HelpersJson.integer(compactDamage, "critDamageGradientEnd", this.compactDamage.critDamageGradientEnd) & 0xFFFFFF;
+		this.compactDamage.importFrom(compactDamage);
 
 		var general = HelpersJson.object(json, "general");
 		JsonObject specialEffects = HelpersJson.object(general, "specialEffects");
@@ -83,7 +105,6 @@
 
 		var mining = HelpersJson.object(json, "mining");
 		JsonObject crystalHollows = HelpersJson.object(mining, "crystalHollows");
-		// No mask is applied here, so the top byte of the imported value is kept.
-		this.crystalHollows.chestHighlightColor = HelpersJson.integer(crystalHollows, "chestHighlightColor", this.crystalHollows.chestHighlightColor);
+		this.crystalHollows.importFrom(crystalHollows);
 	}
 }
